A station widget can exist without a stored station. This happens when its setup was abandoned, when its settings were already cleared, or when a click arrives with no usable widget id. Today such a widget still acts as if configured. Tapping the title opens the station screen with empty station fields. Reload shows the loading indicator for a list that has nothing to fetch. The title bar shows a bare bracket pair. A widget without a station should stay inert and blank until it is configured, and configured widgets should behave exactly as they do now.

In onReceive, every broadcast reads the widget's settings with an empty-string fallback. It draws the title as stationName+"["+regionNm+stationQr+"]" and then acts on the action. The fallback is good for drawing. It also means nothing here ever notices that a widget has no stored station. The ACTION_START4 branch calls startStationRealActivity unconditionally. That method reads WIDGET_STATION_ID_ and the related keys, which may all be "", and starts StationReal with those empty extras. The ACTION_RELOAD4 branch calls notifyAppWidgetViewDataChanged for widgetId. It makes pbWidget visible and sets the empty view to msg_dataing, whether or not there is any station whose arrivals could be loaded.

An unconfigured widget is a normal state. A settings screen creates these widgets and wires a reload intent back to this provider. If that screen is left before saving, or the keys are gone, the widget still sits on the home screen with live click targets. There is also the invalid-id case. A broadcast that has extras but no EXTRA_APPWIDGET_ID sets widgetId to INVALID_APPWIDGET_ID. The push is skipped for that id, but the branches still run, including notifyAppWidgetViewDataChanged with the invalid id.

I want one test for "this widget has a station". The stored WIDGET_STATION_ID_ key is the right signal. It is the identifier the station screen actually needs, and an empty one makes that screen useless. The name or region would be a weaker test, because a display name could be empty while the id is valid. The helper hasStoredStation takes an id and returns false for INVALID_APPWIDGET_ID or a null preferences object. Otherwise it returns whether WIDGET_STATION_ID_ plus the id is non-empty. It takes the id as a parameter instead of reading the widgetId field, so onUpdate can ask about appWidgetIds[i] too. onReceive computes it once, as stationStored, right after reading the other settings. sharedPreferences is guaranteed to be open by then.

The reload branch then splits. With a station, it behaves exactly as before: notify the list, show the progress bar and the msg_dataing text. Without one, it logs and sets pbWidget to GONE and does not notify. I hide the progress bar instead of leaving it alone because the layout's initial visibility is probably unknown at this point. Nothing would arrive to clear it, so an explicit GONE is the safe state. I leave the empty view's text unchanged, since there is no existing string that fits and I do not want to invent one.

The title-click branch only calls startStationRealActivity when stationStored is true. Otherwise it logs and does nothing. I considered guarding inside startStationRealActivity instead. Keeping the decision in the branch puts it next to the reload decision, and the method keeps its single job of building the intent.

The list-click path is different. startRouteRealMainActivity already refuses to start anything unless the row supplied both REGION and ROUTE_ID. So the route fields are covered, and I leave that check alone. The remaining gap is the station fields it reads from preferences using widgetId. The row template always carries the widget's own id, so a list click with INVALID_APPWIDGET_ID did not come from a drawn row. Reading WIDGET_STATION_ID_ for that id would just pick up the keys of id 0. I return early in that case and log it. I do not require a stored station here, because the route screen can probably work without one and a valid row already proves the list was loaded.

For the title, an unconfigured widget shows "[" + CommonUtil.getRegionName("") + "]" today. That is an empty name followed by brackets around whatever the region helper gives for an empty code, which tells the user nothing. With no stored station I set the title to "", so the bar is blank until the settings screen fills it. onUpdate draws the title with the same formula for each appWidgetIds[i], and the two paths must agree. Otherwise an update would put the brackets back, so the same rule goes there, using hasStoredStation(appWidgetIds[i]). sharedPreferences is opened just above that point in the loop. The example comment above the title line stays true for configured widgets, and I add a note for the blank case.

Take widget 42 with no keys stored. Before, tapping the title starts StationReal with STATION_ID "", REGION "" and the other fields empty. Reload shows the loading message and progress bar and asks the adapter to refresh. The title reads "[" plus the region helper's result for "" plus "]". After, the tap only logs, reload logs and hides the progress bar, and the title is empty. Now suppose widget 42 has WIDGET_STATION_ID_42 = "1001", the name "City Hall", a region that maps to "R" and QR "123". The title is "City Hall[R123]" both before and after. A tap opens StationReal with those values, and reload notifies the list and shows the loading text, all unchanged.

Nothing a caller relies on changes. The action strings, the extras on every PendingIntent, the preference keys and onDeleted's clean-up are unchanged. The settings screen and the list factory still target this provider with the same intents. When the settings screen saves WIDGET_STATION_ID_ and sends its reload broadcast, stationStored becomes true and the widget behaves normally. The one visible difference for configured widgets is none. For unconfigured ones it is the blank title and the ignored clicks.

A test should pin down five things. A widget with no WIDGET_STATION_ID_ key starts no activity on ACTION_START4. ACTION_RELOAD4 for such a widget does not call notifyAppWidgetViewDataChanged and leaves pbWidget GONE. Its title text is "" after both onReceive and onUpdate. An ACTION_LIST4 broadcast with no widget id starts nothing even when REGION and ROUTE_ID are present. A widget with a stored station id still gets the bracketed title and starts both screens as before.

@@ -165,6 +165,10 @@
 		String titleColor = sharedPreferences.getString("WIDGET_TITLE_COLOR_" +  widgetId, "");
 		String contentColor = sharedPreferences.getString("WIDGET_CONTENT_COLOR_" +  widgetId, "");
 
+		// A widget whose setup was abandoned, or whose settings were already cleared, has no stored
+		// station id. Its title stays blank and reload and title clicks are not acted on.
+		boolean stationStored = hasStoredStation(widgetId);
+
 		int resTitleColor;
 		int resContentColor;
 		// Color.parseColor throws IllegalArgumentException for "" or an unrecognised string, so a
@@ -191,8 +195,12 @@
 		// the text "null".
 		stationQr = (TextUtils.isEmpty(stationQr))?"":stationQr;
 		// Example: name "City Hall", region name "R" and QR "123" give "City Hall[R123]". An empty
-		// QR gives "City Hall[R]".
-		remoteViews.setTextViewText(R.id.tvStationTitle, stationName+"["+regionNm+stationQr+"]");
+		// QR gives "City Hall[R]". Without a stored station the title is left blank.
+		if (stationStored) {
+			remoteViews.setTextViewText(R.id.tvStationTitle, stationName+"["+regionNm+stationQr+"]");
+		} else {
+			remoteViews.setTextViewText(R.id.tvStationTitle, "");
+		}
 		
 		Intent intentWidgetService = new Intent(context, WidgetStationStackViewService.class);
 		intentWidgetService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -243,18 +251,28 @@
 		} else if("com.bravitra.agplove53.y2014.nyjbus.widget.ACTION_RELOAD4".equals(action)) {
 			AppLog.i(TAG, "======================= WidgetStationStackView onReceive() getAction()==ACTION_RELOAD4== "+widgetId);
 
-			// Tells the list's adapter to reload its data for this widget. The progress bar and
-			// message below show while that runs.
-			appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.list);
-
-			// These changes only reach the screen through the updateAppWidget call after the
-			// branches.
-			remoteViews.setViewVisibility(R.id.pbWidget, View.VISIBLE);
-			remoteViews.setTextViewText(R.id.empty_view, mContext.getString(R.string.msg_dataing));
+			if (stationStored) {
+				// Tells the list's adapter to reload its data for this widget. The progress bar and
+				// message below show while that runs.
+				appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.list);
+
+				// These changes only reach the screen through the updateAppWidget call after the
+				// branches.
+				remoteViews.setViewVisibility(R.id.pbWidget, View.VISIBLE);
+				remoteViews.setTextViewText(R.id.empty_view, mContext.getString(R.string.msg_dataing));
+			} else {
+				// Nothing can load without a station, so the progress bar would never be cleared.
+				AppLog.i(TAG, "======================= WidgetStationStackView onReceive() ACTION_RELOAD4 skipped, no stored station ===== "+widgetId);
+				remoteViews.setViewVisibility(R.id.pbWidget, View.GONE);
+			}
 
 		} else if("com.bravitra.agplove53.y2014.nyjbus.widget.ACTION_START4".equals(action)) {
 			AppLog.i(TAG, "======================= WidgetStationStackView onReceive() getAction()==ACTION_START4 ====="+widgetId);
-			startStationRealActivity(context);
+			if (stationStored) {
+				startStationRealActivity(context);
+			} else {
+				AppLog.i(TAG, "======================= WidgetStationStackView onReceive() ACTION_START4 skipped, no stored station ===== "+widgetId);
+			}
 		} else {
 			AppLog.i(TAG, "======================= WidgetStationStackView onReceive() OTHER >>>>> ===== " + widgetId + " : action = " + action);
 		}
@@ -271,6 +289,18 @@
 		super.onReceive(context, intent);
 	}
 	
+	/**
+	 * Tells whether the given id belongs to a widget with a stored station. An invalid id, or a
+	 * widget whose settings were never saved or were already cleared, has no station id.
+	 */
+	private boolean hasStoredStation(int appWidgetId) {
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || null==sharedPreferences) {
+			return false;
+		}
+		String stationId = sharedPreferences.getString("WIDGET_STATION_ID_" +  appWidgetId, "");
+		return !TextUtils.isEmpty(stationId);
+	}
+
 	/**
 	 * Opens the station screen for the widget's stored station, passing its region and station
 	 * fields as extras.
@@ -319,6 +349,13 @@
 	 */
 	private void startRouteRealMainActivity(Intent intent) {
 		AppLog.i(TAG, "======================= WidgetStationStackView callRouteRealMainActivity ====="+widgetId);
+
+		// Row clicks always carry the widget's own id. Without one, the stored station fields
+		// cannot be matched to the row, so nothing is started.
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			AppLog.i(TAG, "======================= WidgetStationStackView callRouteRealMainActivity skipped, invalid widget id");
+			return;
+		}
 
 		String region		= "";
 		String routeType	= "";
@@ -466,7 +503,12 @@
 
 			String regionNm = CommonUtil.getRegionName(region);
 			stationQr = (TextUtils.isEmpty(stationQr))?"":stationQr;
-			remoteViews.setTextViewText(R.id.tvStationTitle, stationName+"["+regionNm+stationQr+"]");
+			// Same rule as onReceive: a widget without a stored station keeps a blank title.
+			if (hasStoredStation(appWidgetIds[i])) {
+				remoteViews.setTextViewText(R.id.tvStationTitle, stationName+"["+regionNm+stationQr+"]");
+			} else {
+				remoteViews.setTextViewText(R.id.tvStationTitle, "");
+			}
 
 			// Pushed once per id inside the loop, because the same RemoteViews is rewritten for
 			// the next id.
